Sharing a mini-app card does more work than it needs to, and its steps are hard to follow. Once the card picture has been saved, every later share still draws a fresh bitmap and throws it away, because the request calls the snapshot step only for its side effect. The share request and the analytics step also each parse the same JSON payload in their own way. Please simplify this: a share should draw the card only when no saved picture exists, and payload parsing should live in one place. Shared text, URL, picture and analytics values must stay the same.

The share request in `getShareData` needs an image Uri, but it gets one indirectly. It calls `getSnapshotBitmap()`, ignores the returned `Bitmap`, and then passes the `imgUri` field to `ShareData`. The only link between the two is the comment saying that the call saves the snapshot on first use. Anyone reading the call alone would take it for dead code, and deleting it would leave `imgUri` null on the first share.

The indirection also costs work. `getSnapshotBitmap` builds its bitmap before it tests `imgUri == null`, so that test guards only the `saveImage` call and not the drawing. From the second share onwards, a bitmap of the card is drawn, not saved, not used by `getShareData`, and left for the garbage collector. The Uri that goes out is the one stored earlier in any case.

The payload has a smaller problem of the same sort. `getShareData` turns `shareData?.data` into a `JSONObject` inside a `let`, and `buildAnalyzeData` does the same in a second `let` with the key loop nested inside it. Both must agree on what an absent payload means and on how a string becomes JSON, yet nothing ties them together. A change to one could easily miss the other.

For the snapshot I want a function whose result is what the request actually needs. `savedSnapshotUri` returns the stored Uri, and it calls `getSnapshotBitmap` first only when `imgUri` is still null. `getShareData` can then pass its result straight to `ShareData`, in the same argument position as before. I keep the call inside that argument list, so it still runs after the URL and the text are computed, and a failure in those steps still comes before any drawing.

The obvious alternative is to return early from `getSnapshotBitmap` when `imgUri` is set. That would be wrong, because its contract is to return a bitmap, and other code that asks for one probably wants the current picture of the card. Splitting the drawing into its own helper would work too, but then the save would need either a second copy or another helper taking the bitmap. Leaving `getSnapshotBitmap` as the one place that draws and saves is simpler, provided its comment says that the new function depends on the save.

For the payload, a private `parsePayload` returns a `JSONObject?` and is used in both places. I considered keeping the parsed object in a field, but that would add state that could go stale if `shareData` were replaced. Parsing is cheap next to drawing a view, so each caller gets a fresh object from the current `shareData`. In `buildAnalyzeData`, an early return on null removes one level of nesting and leaves the loop as it is.

Take a payload of {"id":5} and a second share, with the Uri of the first picture already in `imgUri`. Under the present lines the request parses the payload, draws a new bitmap, skips `saveImage`, and returns the stored Uri. Under the new lines it parses the same payload, sees that `imgUri` is set, and returns the same Uri without touching the view. On the analytics side, `data["id"]` becomes the string "5" both ways, and an existing "id" entry is still overwritten.

The edge cases come out the same. If `shareData` or its `data` is null, `parsePayload` returns null, so the URL builder still receives a null JSON object and the analytics map is left alone. A malformed string still throws from the `JSONObject` constructor in either caller. If `saveImage` yields null, `imgUri` stays null, the request returns a null Uri, and the next share draws and tries to save again, just as it does now. One difference follows from the skipped drawing: a later share no longer depends on the card view being drawable at that moment, since it only reads the stored Uri.

The saved picture still does not follow later changes to the card. The present comment states this openly, and I treat it as intended behaviour, so I keep that remark. The header comment does need correcting, because it says that each share request snapshots the card view, and that stops being true. The class name and its public members stay as they are, which matters because the router registers this class under "mini_share_ac".

A test should call `getShareData` twice and check that both results carry the same Uri and that the card is drawn only once. It should also call `getSnapshotBitmap` after a share and check that it still returns a new bitmap while `imgUri` keeps its value. For the payload, I would pin down {"id":5} giving "5" in the analytics map, and a null `data` leaving that map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a mini-app share card and supplies its share data: the share picture is loaded into a
- * rounded image, and each share request builds a URL from the JSON payload, snapshots the card
- * view and returns text, URL and image Uri together. initView must run before handleData and
- * getShareData, because they use the views it binds. imgUri is the only state kept between
- * requests; it holds the first saved snapshot.
+ * rounded image, and each share request builds a URL from the JSON payload and returns text, URL
+ * and image Uri together. initView must run before handleData and getShareData, because they use
+ * the views it binds. imgUri is the only state kept between requests; it holds the first saved
+ * snapshot, and a share request draws the card view only while imgUri is unset.
  */
 package io.telnonor.lite.share
 
@@ -97,9 +97,7 @@
 
     override suspend fun getShareData(way: IShareWay, from: String): ShareData<String> {
         val context: Context = requireContext()
-        val json = shareData?.data?.let {
-            JSONObject(it)
-        }
+        val json = parsePayload()
 
         // Missing bitType or bizId are passed as -1, and a null or absent data string passes a
         // null JSON object.
@@ -111,14 +109,11 @@
         ) as String
         val text = shareData?.shareTxt ?: ""
 
-        // Saves the snapshot to imgUri on first call
-        getSnapshotBitmap()
-
         return ShareData(
             shareUrl,
             text,
             ShareMsg(text),
-            imgUri
+            savedSnapshotUri()
         )
     }
 
@@ -134,23 +129,42 @@
             viewShare.height,
             12f.toPX.toFloat()
         )
-        // A new bitmap is drawn on every call, but only the first is saved; later shares reuse
-        // that Uri even if the card changed.
+        // A new bitmap is drawn on every call, but it is saved only while imgUri is unset;
+        // savedSnapshotUri relies on this save. Later shares reuse that Uri even if the card
+        // changed.
         if (imgUri == null) {
             imgUri = saveImage(requireContext(), bitmap)
         }
         return bitmap
     }
 
+    /**
+     * Returns the Uri of the saved snapshot. The card is drawn and saved only if there is no Uri
+     * yet; the result is null if saving gave none.
+     */
+    private suspend fun savedSnapshotUri(): Uri? {
+        if (imgUri == null) {
+            // Stores the Uri of the saved bitmap in imgUri
+            getSnapshotBitmap()
+        }
+        return imgUri
+    }
+
     override suspend fun buildAnalyzeData(data: HashMap<String, Any>) {
-        shareData?.data?.let {
-            val json = JSONObject(it)
-            // Each payload value is stringified and overwrites same-named keys, e.g. {"id":5} sets
-            // data["id"] to "5".
-            json.keys().forEach { key ->
-                data[key] = "${json.get(key)}"
-            }
+        val json = parsePayload() ?: return
+        // Each payload value is stringified and overwrites same-named keys, e.g. {"id":5} sets
+        // data["id"] to "5".
+        json.keys().forEach { key ->
+            data[key] = "${json.get(key)}"
         }
+    }
+
+    /**
+     * Parses the data string of the current shareData, or returns null if there is none. A
+     * malformed string throws a JSONException.
+     */
+    private fun parsePayload(): JSONObject? {
+        return shareData?.data?.let { JSONObject(it) }
     }
 
     override suspend fun share(
